Resetting the panel while its animation is still running can leave the button disabled or showing the wrong icon. This happens when the animation's own cancel or end listeners change those same properties. After a reset, the button's enabled state, icons and flag should always be the start-of-flow ones, whatever those listeners do. Otherwise the reused panel can open unusable. Detaching must behave as before.

The comment on `resetState` promises that the in-flight animation and the queued close are cancelled first, so that neither can overwrite the restored values. The body does not keep that promise. It sets `binding.asBinder.isEnabled`, swaps the visibility of the two icons and sets `binding.asBinder.asInterface` to false, and only then calls `asBinder?.cancel()`. The geometry section comes after the cancellation, so only the button state is exposed.

The order matters because `AnimatorSet.cancel()` is not silent. If the set is running, it calls `onAnimationCancel` and `onAnimationEnd` on its listeners before it returns. Whoever builds the set and stores it in the public `asBinder` field probably attaches such a listener to finish the visual transition, although that still has to be checked. Suppose the end listener sets `binding.asBinder.isEnabled = false` and makes the `asBinder` icon visible. Today `resetState` sets `isEnabled` to true and the icon to `GONE`, then the cancellation runs the listener, and the method finishes with `isEnabled` false and the icon `VISIBLE`. With the cancellation moved to the start, the listener runs first, and the restore then leaves `isEnabled` true and the icon `GONE`.

The smallest fix would move the two cancelling lines to the top of `resetState`. However, `onDetachedFromWindow` contains the same two lines, and their relative order is significant too, so I prefer one private helper, `cancelPendingWork`, that both methods call as their first step. Removing the animation's listeners before cancelling would also protect the button, but it would suppress callbacks that the owner of the animation may rely on for cleanup. Letting them run and restoring afterwards keeps those callbacks intact.

Inside the helper the animation has to be cancelled before the queued close is removed. If an end listener calls `scheduleClose`, the new `Runnable` is in `pendingClose` by the time `cancel()` returns, so the next step removes it. The reverse order would let that close fire 2000 ms after a reset. Both methods already have this order today, and the helper's comment should state it so that nobody swaps the steps. When `asBinder` and `pendingClose` are both null, the helper does nothing visible, and the restore proceeds as it does now. Detaching still cancels both before calling `super.onDetachedFromWindow()`.

No public signature changes, so `CloseClickAction`, which takes a `touchY` in its constructor, is unaffected. A test should start an `AnimatorSet` whose end listener disables the button and flips both icons, store it in `asBinder`, call `resetState`, and check that the button is enabled, the icons are back and `asBinder` is null. A second test should let the end listener call `scheduleClose` and check that the callback never runs after the delay, once through `resetState` and once through detaching.

@@ -65,18 +65,20 @@
     }
 
     /**
-     * Cancels any in-flight animation and queued close first, so neither can overwrite the values
-     * restored below. It then re-enables the button, swaps the two icons back, and resets the
-     * layout values and corner radii that the companion helpers change.
+     * Cancels any in-flight animation and queued close before restoring anything. Cancelling runs
+     * the animation's listeners synchronously, and they may still change the button or its icons,
+     * so every value below has to be written after that. It then re-enables the button, swaps the
+     * two icons back, and resets the layout values and corner radii that the companion helpers
+     * change.
      */
     public fun resetState() {
+        cancelPendingWork()
+
         // restore enabled & icons
         binding.asBinder.isEnabled = true
         binding.asBinder.asBinder.asBinder.visibility = GONE
         binding.asBinder.asBinder.ICustomTabsCallbackStub.visibility = VISIBLE
         binding.asBinder.asInterface = false
-        asBinder?.cancel(); asBinder = null
-        pendingClose?.let(::removeCallbacks); pendingClose = null
 
         // restore geometry
         val targetRadiusPx = TypedValue.applyDimension(
@@ -143,9 +145,20 @@
      * after the view has left the window.
      */
     override fun onDetachedFromWindow() {
-        asBinder?.cancel(); asBinder = null
-        pendingClose?.let(::removeCallbacks); pendingClose = null
+        cancelPendingWork()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the running animation and then removes the queued close. The order matters:
+     * AnimatorSet.cancel calls the cancel and end listeners before it returns, so a close that one
+     * of them queues through scheduleClose is still removed here.
+     */
+    private fun cancelPendingWork() {
+        asBinder?.cancel()
+        asBinder = null
+        pendingClose?.let(::removeCallbacks)
+        pendingClose = null
     }
 
     /**
